The deferred chat tasks give up too early when views are not ready. If the hint text has not been laid out yet, its gradient is built with zero width and height and is never repainted at the real size. If the second-to-last chat row is not laid out when the scroll task runs, the list only nudges one row from wherever it is and then jumps to the bottom, so the row the task is meant to show is often never brought into view. Both tasks should wait, or retry a bounded number of times, until they can do their actual job.

Kind 0 reads the hint view's width and height at the moment it runs and builds a diagonal LinearGradient from (0, 0) to (width, height). The existing comment admits that before layout both sizes are 0, which makes the gradient degenerate. Callers post this task straight onto the hint view's queue, and nothing guarantees that layout has already given the view a size when it runs. In that case the paint keeps a shader with no extent, and nothing schedules another paint.

Kind 1 is supposed to bring the item at getItemCount() - 2 fully into view. When findViewHolderForAdapterPosition returns null, the code scrolls to the target only if it is right next to the first visible row. It compares the first visible position with the target and scrolls to one position above or below the first visible row, then posts a kind 2 task that scrolls to the bottom 64 ms later. For example, with 40 items the target is 38. If the first visible row is 10, the present code calls scrollToPosition(11). That row is normally on screen already, so the list does not move, and then the list jumps to the bottom. If the last row is tall, row 38 can still be above the viewport, and it never gets the clipped-row check that the non-null branch performs. With first visible 39, the code scrolls to 38, and the kind 2 task moves the list away again right after.

For kind 1, I want the missing-holder branch to jump straight to the target with linearLayoutManager.scrollToPosition(position) and then post kind 1 again after the same 64 ms. On the next run the holder normally exists. Then the existing logic takes over: a clipped row gets the smooth scroll through the shared scroller, and a fully visible row is left alone. To keep this from looping, for example while items keep arriving, the runnable gains an attempt count and a MAX_ATTEMPTS limit of 3. Once that many retries have found no holder, it posts a kind 2 task as today, so scrolling to the bottom stays the last resort.

The attempt count needs a new final field and a three-argument constructor. The existing two-argument constructor must keep working for the activity's posts of kinds 0 and 1. It delegates with attempt 0, so those callers get a fresh task exactly as before. The kind values keep their meaning: 0 paints, 1 aligns the row, and anything else scrolls to the bottom.

Instead of adding a retry counter, I could keep the one-row stepping and only drop the scroll to the bottom. But stepping from the first visible position has no real link to the target. scrollToPosition on the target itself is what LinearLayoutManager offers for making a given adapter position visible, and re-running kind 1 reuses the alignment code that is already there instead of copying it.

For kind 0, a timed retry would only guess when layout happens. A View.OnLayoutChangeListener fires exactly when the view gets its bounds. When either size is 0 or less, the task attaches a listener and returns. The listener acts once the new bounds have a positive width and height. It removes itself and posts a fresh kind 0 task on the view instead of painting inside the layout callback, so the shader is set and invalidate() runs outside the layout pass. On that run the sizes are positive, so the task cannot wait again forever. View is already imported, and the anonymous class can capture aiChatActivity because that local is assigned only once.

Edge cases. If kind 0 runs several times before the first layout, several listeners are attached. Each one removes itself and posts one repaint, which is harmless. A layout that still leaves the view with zero size keeps the listener in place. For kind 1, the binding, adapter and layout manager checks at the top of the case run again on every retry, so a re-run after the screen's binding is cleared still returns quietly. If the list shrinks below two items between runs, the position < 0 check ends the retries without scrolling. The smooth-scroll branch does not change, so snapMode is still set just before each use of the shared scroller.

The class comment describes the old fallback, which becomes false, so it needs to be rewritten. The comment in the missing-holder branch with the "first visible 7" example describes stepping that will no longer exist. I will replace it with an example of the new flow: with five items the target is 3, the list jumps to 3, and attempt 1 checks the row and aligns it if it is clipped. The kind 0 comment also has to say that the paint now waits for a layout that gives the view a size.

With the new lines, the 40-item case with first visible 10 runs scrollToPosition(38). Attempt 1 then finds the holder for 38 and smooth-scrolls only if its top is below 0 or its bottom is past the list height. The list ends on the requested row instead of at the bottom. A hint view measured at 0 by 0 no longer gets a degenerate shader. It gets a gradient that spans its real bounds once layout gives them.

A test should pin down four things. A fresh kind 1 task whose row is missing scrolls to the target and posts kind 1 with attempt 1, not kind 2. A task at attempt 3 with the row still missing posts kind 2. A found but clipped row starts the smooth scroll at the target. A kind 0 task on an unmeasured view sets no shader until a layout with positive size arrives, and then sets a gradient that ends at that width and height.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI tasks for the AI chat screen, chosen by kind. Kind 0 paints the hint text with
- * a diagonal two-colour gradient. Kind 1 brings the second-to-last chat row fully into view. Any
- * other kind scrolls to the bottom. Kind 1 can post a kind 2 instance, so a row that is not laid
- * out ends in a scroll to the bottom 64 ms later.
+ * a diagonal two-colour gradient, waiting for the first layout with a non-zero size if the view
+ * has none yet. Kind 1 brings the second-to-last chat row fully into view. Any other kind scrolls
+ * to the bottom. When the row for kind 1 is not laid out, the list jumps to it and kind 1 runs
+ * again 64 ms later, up to MAX_ATTEMPTS times; after that a kind 2 instance scrolls to the bottom.
  */
 package app.aichat;
 
@@ -18,13 +19,23 @@
 import com.garlador.client.ui.aiChat.AiChatActivity;
 
 public final class ChatRunnable implements Runnable {
+        // How many times kind 1 may re-run while its row is still not laid out
+        public static final int MAX_ATTEMPTS = 3;
+
         // Selects which of the tasks below is run
         public final int kind;
         public final AiChatActivity activity;
+        // Number of earlier kind 1 runs that found no laid-out row; 0 for a fresh task
+        public final int attempt;
 
         public ChatRunnable(AiChatActivity aiChatActivity, int kind) {
+            this(aiChatActivity, kind, 0);
+        }
+
+        public ChatRunnable(AiChatActivity aiChatActivity, int kind, int attempt) {
             this.kind = kind;
             this.activity = aiChatActivity;
+            this.attempt = attempt;
         }
 
         @Override // java.lang.Runnable
@@ -33,10 +44,22 @@
             AiChatActivity aiChatActivity = this.activity;
             switch (kind) {
                 case 0:
-                    // Sizes are read when the task runs; before layout both are 0 and the gradient
-                    // has no extent.
+                    // Sizes are read when the task runs; before layout both are 0 and a gradient
+                    // would have no extent, so the paint waits for a layout that gives the view a size.
                     int width = ((SearchBarBinding) aiChatActivity.binding).hintText.getWidth();
                     int height = ((SearchBarBinding) aiChatActivity.binding).hintText.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        ((SearchBarBinding) aiChatActivity.binding).hintText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override // android.view.View.OnLayoutChangeListener
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left > 0 && bottom - top > 0) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    v.post(new ChatRunnable(aiChatActivity, 0));
+                                }
+                            }
+                        });
+                        return;
+                    }
                     ((SearchBarBinding) aiChatActivity.binding).hintText.getPaint().setShader(new LinearGradient(0.0f, 0.0f, width, height, Color.rgb(39, 130, 247), Color.rgb(0, 219, 237), Shader.TileMode.CLAMP));
                     ((SearchBarBinding) aiChatActivity.binding).hintText.invalidate();
                     return;
@@ -52,17 +75,16 @@
                             return;
                         }
                         O0.z0_2 holder = (O0.z0_2) ((SearchBarBinding) aiChatActivity.binding).recyclerView.findViewHolderForAdapterPosition(position);
-                        // No holder means the row is not laid out, so the list moves one row away
-                        // from the first visible position and a scroll to the bottom is posted for
-                        // 64 ms later.
+                        // No holder means the row is not laid out. The list jumps straight to the
+                        // target and this task runs again 64 ms later to check or align it; once
+                        // MAX_ATTEMPTS runs have missed, a scroll to the bottom is posted instead.
                         if (holder == null) {
-                            int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            // Example: first visible 7 with target 3 scrolls to 6; first visible 2
-                            // with target 3 scrolls to 3.
-                            if (visiblePosition > position) {
-                                linearLayoutManager.scrollToPosition(visiblePosition - 1);
-                            } else {
-                                linearLayoutManager.scrollToPosition(visiblePosition + 1);
+                            if (this.attempt < MAX_ATTEMPTS) {
+                                // Example: five items target position 3; the list jumps to 3 and
+                                // attempt 1 follows, which finds the row and aligns it if clipped.
+                                linearLayoutManager.scrollToPosition(position);
+                                ((SearchBarBinding) aiChatActivity.binding).recyclerView.postDelayed(new ChatRunnable(aiChatActivity, 1, this.attempt + 1), 64L);
+                                return;
                             }
                             ((SearchBarBinding) aiChatActivity.binding).recyclerView.postDelayed(new ChatRunnable(aiChatActivity, 2), 64L);
                             return;
